The first referral step fills its subtitle with the user's total earnings once, when its view is created. If referralInfo has no value at that moment, the text is built from a null amount and stays that way, even when the real figure arrives a second later. Please handle the missing amount properly. While no total is known, the subtitle should not be visible, and it should appear with the correct figure as soon as one is available. Later changes to the total should show as well. A wrong or empty amount is misleading on a screen about money.

The subtitle is filled by a single call to highlightedByResId at the end of onViewCreated. The amount it passes is viewModel.referralInfo.value?.earnsTotal, which is whatever the view model holds at that instant. The existing comment admits both weaknesses: the value is not observed, and null is passed when nothing is set yet. So the missing case is known, but it is treated as if it were an ordinary amount.

The cause is a matter of timing. The view model is scoped to the activity, so its data can be filled by something that finishes before or after this view is created, most likely a network request. If it finishes first, the text is right. If it finishes later, the safe call yields null, the string is formatted with null, and no code runs again to correct it. What the user reads then depends on highlightedByResId, but a placeholder filled with null probably comes out as the word "null" inside the sentence.

Two things are therefore needed, and neither is enough alone. Hiding the subtitle when the amount is null removes the bad text, but a late value would then never appear. Observing referralInfo repairs the text eventually, but the bad text would still be on screen until the first update, or permanently if the load fails. I want one private function, showEarnings, that looks at the current value and either hides the subtitle or fills and shows it. It runs once directly and again on every update.

The obvious shortcut is to substitute 0 for a missing amount. I reject it because 0 is a legitimate total, and a user who has earned something would be told otherwise while the data loads or after a failure. A separate message for the missing case would be more informative, but it needs a new string resource with its translations, and this step has nothing useful to tell the user beyond the fact that the figure is not there yet. Leaving the subtitle out makes no false claim.

I keep the direct call to showEarnings next to the observer on purpose. An observer is not called at all while referralInfo has never been set, so without the direct call the subtitle would keep whatever visibility the layout gives it. The direct call also means that a value which is already present is rendered during onViewCreated, exactly when it is rendered today. The observer then repeats the same work once the view becomes active, which is harmless because the function only depends on the current value.

Take the case where referralInfo is empty on creation and later receives an earnsTotal of 128. Under the present lines, highlightedByResId gets null and is never called again, so 128 does not reach the screen. Under the new lines, the first pass finds null, sets the subtitle to INVISIBLE and returns. When the value arrives, the observer runs, 128 is passed to highlightedByResId and the subtitle becomes VISIBLE. If 128 is already there on creation, both versions pass 128 straight away, with the same string, colour and flags.

A few edge cases follow from reading the amount through the same safe call. An info object whose earnsTotal is null is treated like no info at all, and if the value is later reset to null, the subtitle is hidden again instead of showing a stale figure. A total of 0 is not null, so it is displayed. I use INVISIBLE and not GONE so that the view keeps its place in the layout, although its height may still change when the text is set. The observer is tied to viewLifecycleOwner, so it ends with the view and does not pile up if the view is recreated.

I am relying on referralInfo being a LiveData, which its value property and the wording of the existing comment suggest; that should be confirmed, along with highlightedByResId being safe to call repeatedly on one view. Wrapping the lambda in Observer needs one import and avoids depending on a particular lifecycle version. ReferralActivity creates the fragment with its empty constructor, and a click listener invokes its callback; neither is affected. The header comment should also describe the new behaviour.

A test should pin down four situations: no value gives an invisible subtitle, a value present at creation is shown at once, a value set afterwards makes the subtitle visible with that amount, and a second value replaces the first. A total of 0 deserves its own check, because it is the value most easily confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first referral step with sizes taken from the screen width, and shows the user's
- * total earnings, highlighted, in the subtitle. The earnings come from the ReferralViewModel
- * scoped to the host activity, so this step shares state with the other referral steps. A click on
- * the action button is handed to callback so the host can move on.
+ * total earnings, highlighted, in the subtitle. The subtitle follows later updates of the
+ * earnings and stays hidden while no amount is known. The earnings come from the
+ * ReferralViewModel scoped to the host activity, so this step shares state with the other
+ * referral steps. A click on the action button is handed to callback so the host can move on.
  */
 package com.caldetia.android.ui.referral.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
 import com.caldetia.android.databinding.FragmentReferralFirstStepBinding
@@ -20,6 +22,8 @@
 
 /**
  * 邀请第一步界面
+ *
+ * 累计收益未知时不显示副标题
  */
 class ReferralFirstStepFragment : BaseFragment() {
 
@@ -65,15 +69,32 @@
         // step uses.
         viewModel = ViewModelProvider(requireActivity()).get(ReferralViewModel::class.java)
 
-        // earnsTotal is read once from the current value and is not observed, so a later update to
-        // referralInfo does not change this text. If no value is set yet, null is passed.
-        viewBinding.referralFirstStepSubtitleTv.highlightedByResId(
+        // The direct call covers the time before referralInfo has any value, when the observer is
+        // not called. The observer covers a value that arrives or changes later.
+        showEarnings()
+        viewModel.referralInfo.observe(viewLifecycleOwner, Observer { showEarnings() })
+    }
+
+    /**
+     * 显示累计收益，金额未知时隐藏副标题
+     */
+    private fun showEarnings() {
+        val subtitleView = viewBinding.referralFirstStepSubtitleTv
+        val earnsTotal = viewModel.referralInfo.value?.earnsTotal
+        if (earnsTotal == null) {
+            // A missing amount is not the same as 0, so no amount is shown at all. INVISIBLE
+            // keeps the place of the subtitle in the layout.
+            subtitleView.visibility = View.INVISIBLE
+            return
+        }
+        subtitleView.highlightedByResId(
             R.string.referral_totalrmb,
-            viewModel.referralInfo.value?.earnsTotal,
+            earnsTotal,
             "#7733FF",
             true,
             false
         )
+        subtitleView.visibility = View.VISIBLE
     }
 
 }
